Reading the remaining or total amount of an inventory transaction master currently blows up with a NullPointerException whenever the precise (real-valued) column is empty. That happens on every freshly built object and on any stored row whose real column is NULL, even though the table still carries whole-number columns for both amounts. Those figures should stay readable: when the precise value is missing, the whole-number value should come back instead of a crash. Callers also need a way to tell a genuinely stored precise amount apart from that fallback.

Today getTran_remain returns tran_remain_real and getTran_total returns tran_total_real. Both fields are boxed Double and both methods return a primitive double, so the return statement unboxes. A null field therefore raises a NullPointerException. The comments on those getters say so openly, and the field comment on tran_remain_real notes that a new object holds null there until setTran_remain runs.

The same table also has the long columns tran_remain and tran_total. No accessor in the class ever touches them, yet the tran_remain comment says ORMLite fills that column when it loads a stored value. So a row can probably arrive with a whole-number figure in tran_remain and NULL in tran_remain_real. For such a row the class holds a usable number, and the getter throws instead of returning it.

What I want is a fallback inside the getters. Each getter returns the boxed real value when there is one and otherwise widens the matching long column to double. Both getters need the same rule, so I put it in one private static helper, realOrWhole(Double, long), and both delegate to it. I write it as a plain if rather than a conditional expression. A mixed Double/long ternary is correct here, but it invites a reader to worry about unboxing a null, and the if leaves no doubt.

I considered two other approaches. One is to have the getters return 0 when the real field is null. That throws away a stored whole-number amount that really exists, so it is worse than the fallback. The other is to make the setters also write the long columns. That changes what gets persisted, and server sync or saved data may depend on it, so I keep both setters exactly as they are: setTran_remain writes only tran_remain_real, and setTran_total writes only tran_total_real.

Once the getters fall back, a caller can no longer see whether the number came from the precise column or the whole-number one. A value of 0.0 could mean a stored zero or simply nothing set on a new object. So I add two small queries, hasTran_remain_real and hasTran_total_real, which report whether the boxed field is non-null. They are additive and change nothing about existing calls.

ORMLite maps this class by its annotated fields, not by getter and setter names, so two extra boolean methods do not create columns or disturb the mapping. The title field already shows that the class carries members with no annotation.

The comments need mending in several places because the new behaviour makes them false. The header says the tran_remain and tran_total pairs use the boxed real columns; it must now mention the fallback. The tran_remain field comment says the accessors read and write tran_remain_real instead; now only the setter does, and the getter reads the long column while the real one is null. The tran_remain_real comment gains the same note. The tran_total_real comment currently says both accessors never touch the long column, which is now only true of the setter. The getter comments describing the NullPointerException must describe the fallback instead. The setTran_remain comment says the getter "can no longer throw after this call", which now implies it could throw before; I reword it. The setTran_total comment stays true, but I add that the getter then prefers the real value.

Here is one example. Take an object built with the no-argument constructor and never given a remaining amount. Under the present lines, getTran_remain throws NullPointerException. Under the new lines, tran_remain_real is null and tran_remain is 0, so it returns 0.0 and hasTran_remain_real returns false.

Here is another. Take a row loaded with tran_total_real NULL and tran_total 150000. Today getTran_total throws. Afterwards it returns 150000.0 and hasTran_total_real is false. A row with tran_remain_real 12.5 and tran_remain 0 gives 12.5 both before and after, and hasTran_remain_real is true. After setTran_remain(12.5) on a fresh object, the getter reads 12.5 as it does today.

There are a few edge cases. Widening a long to double is exact up to 2^53, which is far beyond any money amount this table would hold, so the fallback loses nothing in practice. A real value of 0.0 stored alongside a non-zero long still returns 0.0, because a non-null real value always wins. I want that precedence: the real column is the one the setters maintain, so it must stay authoritative whenever it is present. Negative values pass through unchanged in both branches.

The only visible behaviour change for existing callers is that an exception becomes a number. Code that caught the NullPointerException to detect "not set" would now need the has methods. That pattern is unlikely. The service code that builds request parameters from this object reads fields such as getPaidTotal, getShipping and getDiscount_price, and does not read these two getters in the calls I know of. The master id accessors, the title, and every other getter and setter are left alone.

A unit test should pin the behaviour down. A new object returns 0.0 from both getters and false from both has methods. After setting the long columns through a load path, or through reflection in a plain unit test, with real values null, the getters return the widened long values. After setTran_remain and setTran_total, the getters return exactly what was set and the has methods return true, even when the long columns hold different numbers. A stored real zero must also beat a non-zero long column.

@@ -3,8 +3,9 @@
  * holds type and source codes, linked ids and names, money amounts with tax and discount figures,
  * memo and note text, and timestamps. Objects are filled either by ORMLite from query rows or by
  * callers through the setters. Almost every accessor reads or writes the field of the same name,
- * with three exceptions: the tran_remain and tran_total pairs use the boxed *_real columns, and
- * the inventory_transaction_master_id pair uses the string id field. The title field is not
+ * with three exceptions: the tran_remain and tran_total pairs use the boxed *_real columns, the
+ * getters falling back to the whole-number columns of the same name when the boxed value is null,
+ * and the inventory_transaction_master_id pair uses the string id field. The title field is not
  * annotated and lives only in memory.
  */
 package vn.valbetia.servicehour.data.local.model.inventory;
@@ -71,22 +72,24 @@
     @DatabaseField
     private float tax_percent;
     /**
-     * Whole-number column; the tran_remain accessors below read and write tran_remain_real
-     * instead, so on a new object this stays 0 unless ORMLite loads a stored value.
+     * Whole-number column; setTran_remain writes tran_remain_real instead, so on a new object
+     * this stays 0 unless ORMLite loads a stored value. getTran_remain reads it only while
+     * tran_remain_real is null, which keeps rows without a real amount readable.
      */
     @DatabaseField
     private long tran_remain ;
     /**
      * Boxed Double so the column can hold NULL; a freshly constructed object has null here until
-     * setTran_remain runs.
+     * setTran_remain runs, and while it is null getTran_remain falls back to tran_remain.
      */
     @DatabaseField
     private Double tran_remain_real ;
     @DatabaseField
     private long tran_total;
     /**
-     * Boxed like tran_remain_real and backs getTran_total and setTran_total; those methods never
-     * touch the long tran_total column above.
+     * Boxed like tran_remain_real and backs getTran_total and setTran_total; setTran_total never
+     * touches the long tran_total column above, and getTran_total reads that column only while
+     * this field is null.
      */
     @DatabaseField
     private Double tran_total_real;
@@ -380,12 +383,20 @@
     }
 
     /**
-     * Unboxes tran_remain_real. If that field is null, as on a new object or a row whose column is
-     * NULL, this throws NullPointerException, so setTran_remain or a load of a non-null value must
-     * come first.
+     * Returns tran_remain_real when it holds a value. If that field is null, as on a new object or
+     * a row whose column is NULL, the whole-number tran_remain column is returned instead, so this
+     * never throws; hasTran_remain_real tells a stored real amount from the fallback.
      */
     public double getTran_remain() {
-        return tran_remain_real;
+        return realOrWhole(tran_remain_real, tran_remain);
+    }
+
+    /**
+     * Reports whether tran_remain_real holds a value, that is, whether getTran_remain returns the
+     * boxed amount rather than the whole-number fallback.
+     */
+    public boolean hasTran_remain_real() {
+        return tran_remain_real != null;
     }
 
     public int getTran_source_type() {
@@ -393,11 +404,19 @@
     }
 
     /**
-     * Uses the same unboxing as getTran_remain: a null tran_total_real makes this throw
-     * NullPointerException instead of returning 0.
+     * Uses the same rule as getTran_remain: a null tran_total_real makes this return the
+     * whole-number tran_total column instead of throwing NullPointerException.
      */
     public double getTran_total() {
-        return tran_total_real;
+        return realOrWhole(tran_total_real, tran_total);
+    }
+
+    /**
+     * Reports whether tran_total_real holds a value, that is, whether getTran_total returns the
+     * boxed amount rather than the whole-number fallback.
+     */
+    public boolean hasTran_total_real() {
+        return tran_total_real != null;
     }
 
     public int getType() {
@@ -620,8 +639,8 @@
     }
 
     /**
-     * Autoboxes into tran_remain_real, so getTran_remain can no longer throw after this call; for
-     * example, 12.5 set here reads back as 12.5.
+     * Autoboxes into tran_remain_real, so getTran_remain returns this value from then on instead
+     * of the whole-number fallback; for example, 12.5 set here reads back as 12.5.
      */
     public void setTran_remain(double tran_remain) {
         this.tran_remain_real = tran_remain;
@@ -633,7 +652,7 @@
 
     /**
      * Autoboxes into tran_total_real and leaves the long tran_total column at whatever value it
-     * already held.
+     * already held; getTran_total then returns this value rather than that column.
      */
     public void setTran_total(double tran_total) {
         this.tran_total_real = tran_total;
@@ -658,4 +677,15 @@
     public void setWho_name(String who_name) {
         this.who_name = who_name;
     }
+
+    /**
+     * Picks the boxed amount when present and otherwise widens the whole-number column, so the
+     * two tran_* getters share one fallback rule.
+     */
+    private static double realOrWhole(Double real, long whole) {
+        if (real != null) {
+            return real;
+        }
+        return whole;
+    }
 }
